Every screen that receives booking data repeats the same empty-string test on the order id to decide whether a booking was made. Each also has to work out on its own whether the server sent a title or message worth showing. The booking data should answer both questions itself.

Today the class only exposes raw getters. To tell whether a booking was created, callers test TextUtils.isEmpty(getOrderId()) themselves, and that check recurs in several activities. A null order id and an empty one have to be treated alike, and each screen has to remember to do that. Title and message arrive alongside the ids. When no order id comes back, they are probably the server's explanation. Nothing tells a caller whether any of that text is present.

I want two small queries on the model. One says whether an order id is present. The other says whether the server sent any title or message text. Both follow the same null-or-empty rule the callers already use. I reuse android.text.TextUtils rather than writing my own null-and-length checks, because that is exactly what callers call today, so the answers match their existing tests. I won't change getOrderId to return "" for null. Callers and the Parcel round-trip rely on the raw value, and substituting a default would quietly change what they get.

Neither method touches the Parcel or changes any annotated field, so the Parcel order and the JSON keys stay as they are. Gson ignores methods, so deserialisation is unaffected. Existing callers keep working unchanged and can move to the new queries at their own pace. A test should pin down hasOrderId for a null id, an empty id and "A1". It should also check that hasServerText is true when only title or only message is non-empty, and false when both are null or empty.

For example, data built with orderId null and message "No driver available" gives hasOrderId() false and hasServerText() true. Today a caller gets null from getOrderId() and must apply TextUtils itself to reach the same conclusion. Data with orderId "123", a null title and an empty message gives hasOrderId() true and hasServerText() false.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -137,6 +138,22 @@
         return title;
     }
 
+    /**
+     * Tells whether the server returned an order id, i.e. whether a booking was actually created.
+     * A null and an empty id are treated alike.
+     */
+    public boolean hasOrderId() {
+        return !TextUtils.isEmpty(orderId);
+    }
+
+    /**
+     * Tells whether the server sent any title or message text that a screen could show to the
+     * passenger. Null and empty strings count as absent.
+     */
+    public boolean hasServerText() {
+        return !TextUtils.isEmpty(title) || !TextUtils.isEmpty(message);
+    }
+
     @Override
     public String toString() {
         return "BookingResponseData{" +
